When the password reset test fails at a refused input, the failure says little. A missing toast ends in a bare index error, and a wrong toast or hash does not say which refusal it belongs to. The too-short password is also checked only by its toast. Each refusal should fail with a message naming the input, and should confirm that the form stays open and the stored hash is unchanged.

The test provokes two refusals, a three-character password and a wrong SMS code, and treats them unevenly. Both read the toast with `AppDriver.toastTexts().get(0)` directly inside an assertion that carries no message. If the app refuses silently and the list is empty, that call throws before anything is compared, so the reader gets an index error and not the text that was expected. The wrong code is followed by a comparison of the stored hash, but the short password is not. Neither refusal checks directly which screen is open.

The gap on the short password matters more than the wording. An app that shows the toast for "new" but still sends the reset passes the present check at that point. The later reset to "newpass1" probably overwrites the stored hash, which would hide the mistake. I want the same three facts checked after each refusal: the toast, the open form and the hash. One private helper that takes a short description of the input does this. Adding messages to the separate assertions would leave the index error in place and let the two cases drift apart again.

With an empty toast list after the code "000000", the present line throws from `get(0)`. The new check reads the empty list as null and fails with "toast after a wrong code expected:<wrong verification code> but was:<null>". If "new" is wrongly stored, the present lines accept the matching toast and go on, while the new ones fail with a message starting "stored hash after a 3-character password", followed by both hashes. The expected texts stay as they are, so a correct app still passes.

For the short password I take the hash from the server just before typing and compare against that. Computing it from the seed's plain password would rest on how `prepareUser` stores it, which this check has no need to know. For the wrong code the expected value remains `Store.sha1("newpass1")`, since the first reset has set it. Timing needs care too: the short password's tap has no settle after it, so a request sent by mistake could still be under way when the hash is read. I give it the same 1000 that the wrong code already gets.

One limit remains. If an older toast is still in the list when a refusal shows none, the list is not empty, and the failure prints the older text instead of null. It still names the input, which is enough to find the step. Reading `toastTexts()` twice in the helper should be harmless, as it is probably a plain query, but that is worth confirming. To try the helper out, I would make the short-password check in the app let "new" through and see that the test stops at that refusal.

@@ -36,6 +36,20 @@
         }
     }
 
+    /**
+     * Checks a refused reset: the expected toast is listed first, the form is still open and the
+     * stored hash is the given one. Each failure message names the refused input.
+     */
+    private static void assertRefused(String input, String toast, Class<?> form, String hash,
+            AppDriver app, StandInServer server) {
+        // An empty list reads as null, so a refusal without any toast fails with the message below
+        // instead of an index error.
+        Object shown = AppDriver.toastTexts().isEmpty() ? null : AppDriver.toastTexts().get(0);
+        assertEquals("toast after " + input, toast, shown);
+        assertEquals("screen after " + input, form, app.current().getClass());
+        assertEquals("stored hash after " + input, hash, passwd(server));
+    }
+
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
         StandInServer server = StandInServer.start();
@@ -50,9 +64,12 @@
         app.tap("id:activity_login_phone_tv").tap("id:activity_account_login_forget_password_tv");
         app.typeHint("Country calling code", "886").typeHint("Phone number", "912345678").tap("text:Log in");
         assertEquals(FindPasswordActivity2.class, app.current().getClass());
-        app.type("id:activity_register2_et", "new").tap("id:activity_register2_finish");
+        String seededHash = passwd(server);
+        // The settle gives a reset sent by mistake the time to reach the store.
+        app.type("id:activity_register2_et", "new").tap("id:activity_register2_finish").settle(1000);
         // "new" has 3 characters and is refused with the string formatted with "6" as the minimum.
-        assertEquals(app.current().getString(R.string.not_enough_word, "6"), AppDriver.toastTexts().get(0));
+        assertRefused("a 3-character password", app.current().getString(R.string.not_enough_word, "6"),
+                FindPasswordActivity2.class, seededHash, app, server);
         // "newpass1" has 8 characters, so it passes the check and the reset logs straight in.
         app.type("id:activity_register2_et", "newpass1").tap("id:activity_register2_finish").settle(1500);
         assertEquals(MainActivity.class, app.current().getClass());
@@ -65,9 +82,9 @@
         app.tap("id:activity_bind_phone_btn_login").settle(1000);
         // Unlike the binding form, this screen toasts the server's message alone, with no prefix
         // of its own.
-        assertEquals("wrong verification code", AppDriver.toastTexts().get(0));
-        // The refused code leaves the first reset's hash untouched.
-        assertEquals(Store.sha1("newpass1"), passwd(server));
+        // The refused code leaves the form open and the first reset's hash untouched.
+        assertRefused("a wrong code", "wrong verification code",
+                FindPasswordActivity.class, Store.sha1("newpass1"), app, server);
         String code;
         synchronized (server.store()) {
             // The server keeps the last code it sent for each full number, keyed as
